Fetching an order's totals can end without the caller ever hearing back. If the connection settings are missing, or the server accepts the request but sends no totals, neither the success nor the error handler is called. A network failure such as a timeout can also reach the error handler with no text at all. And if the caller's own success handler throws, the error handler is called as well. Screens that wait on totals, such as the busy-table sheet, can therefore hang or show an empty error.

Every totals request should end in exactly one outcome, and any error it reports should carry readable text.

GetTotals is the one operation here that reports through a callback instead of a progress dialog. Its contract is quietly incomplete. When Host.read() or Company.read() returns null, it just returns, and the comment above that check admits that no callback method is called. In the reply listener, a true "error" flag leads to onError. A reply that is accepted but has no "data", or has a null one, calls nothing at all, and the comment says that outright. The caller was told it would hear back and never does. The busy-table bottom sheet uses this with an anonymous OnTotalsCallback. It is probably showing a placeholder or loading state until one of the two methods fires, so a silent path leaves it stuck.

There are two more defects in the same method. The Volley error listener passes error.getMessage() whenever error is non-null. The comment next to it notes that this message may be null. Timeouts and connection failures are exactly the cases where Volley errors tend to carry no message, so onError can receive null. The second defect is in the reply listener. The call to callback.onResponse(totals) sits inside the same try as the parsing. If the caller's onResponse throws, the catch sends e.getMessage() to onError. The caller then gets both a success and a failure for one request, and the failure describes its own bug, not the server's reply.

What I want is a single guarantee. Every GetTotals call ends in exactly one of onResponse or onError, and onError always gets a non-null, non-empty text. That guarantee belongs in the interface documentation too, so I will restate the onResponse and onError docs to say it. The existing remark about the default onError doing nothing stays true and stays.

For the missing-configuration case, I will keep the early return before any request is queued, but report it first through onError with a fixed Spanish message. That matches the language of every other message in this method. For the reply listener, I will split deciding from delivering. Inside the try, the reply is reduced to either an OrderTotals or an error text. An explicit true "error" still yields response.optString("message", "Error al obtener totales"), exactly as today. Absent or null "data" now yields a fixed error text instead of silence. Otherwise Gson parses "data" as before, with the same excludeFieldsWithoutExposeAnnotation setup. Any exception during that work, such as getBoolean on a non-boolean flag or getJSONObject on a non-object "data", is caught and its message becomes the error text. Only after the try does the listener deliver. If totals is null it goes to onError, and if not it goes to onResponse. The onResponse call gets its own try whose catch only prints, so the caller's bug can no longer become a second outcome.

Since null-checking the callback, substituting a fallback for a missing message, and shielding against a throwing onError are needed at four call sites, I will put them in one private helper next to GetTotals. It takes the callback, the candidate message and a fallback text. It returns at once for a null callback, which keeps today's tolerance of a null callback. It passes the message when it is non-null and non-empty and the fallback otherwise. Its own catch makes sure that an onError which throws cannot land in an enclosing catch and be called again. The outer catch of GetTotals is one such enclosing catch. Without this, an exception from onError in the missing-Host path would reach the outer catch and fire onError a second time.

I considered a narrower fix: add an else branch after the data check and a null-coalescing expression in the error listener. That would leave the double-callback path from a throwing onResponse in place, and it would not protect against a throwing onError. Since the whole point is exactly one outcome, the separation into decide-then-deliver is the smallest shape that actually holds.

I am deliberately not tightening the acceptance rule. The other validators treat a missing "error" key as a failure. GetTotals lets it through to the data check, and the comment there says so. Changing that would alter what the server must send for totals to work, and that is not the problem here. A reply of {} still passes the flag check, but it now ends in onError because "data" is absent, so the caller is no longer left waiting either way.

Some worked examples show the difference. For a reply of {"error":false}, the current code calls neither method. The new code calls onError with "La respuesta no contiene totales". For a Volley TimeoutError whose getMessage() is null, the current code calls onError(null). The new code calls onError("Error de red"). For a reply of {"error":true,"message":"Orden cerrada"}, both versions call onError("Orden cerrada"). If a caller's onResponse throws on a valid {"error":false,"data":{...}}, the current code calls onResponse and then onError with the exception's message. The new code calls onResponse only and prints the stack trace.

There is one small visible change in the error-flag path. If the server sends "message" as an empty string, optString returns an empty string today, and the helper will now replace it with "Error al obtener totales". That seems strictly better for a caller that displays the text. The exception from getBoolean on a non-boolean "error" keeps its JSONException message, so that path still reads the same as today.

Threading does not change. Volley delivers both listeners on the main thread, and the helper runs wherever it is called from. For the missing-configuration and outer-catch cases, that is still the caller's thread, as today. The lambda's local totals and errorMessage are plain locals, not captured by anything else, so reassigning them inside the listener is legal. totals starts as null and stays null whenever the catch runs, so the delivery branch reads it reliably.

A test should cover several cases. Missing Host or Company should produce exactly one onError with non-empty text and no queued request. Replies of {}, {"error":false} and {"error":false,"data":null} should each give one onError. A network error with a null message should give "Error de red". A valid data object should give exactly one onResponse, and an onResponse that throws should not trigger onError. An onError that throws should not be called a second time.

@@ -866,9 +866,11 @@
     public interface OnTotalsCallback {
         /**
          * Receives the parsed totals; called only when an accepted reply carries non-null "data".
+         * Exactly one of onResponse and onError is called for each GetTotals request.
          */
         void onResponse(OrderTotals totals);
         /**
+         * Receives a non-null, non-empty description of why the totals could not be obtained.
          * The default does nothing, so callers may implement only onResponse, in which case error
          * text is discarded.
          */
@@ -890,11 +892,14 @@
 
         try {
 
-            // Missing Host or Company returns without calling either callback method.
+            // Missing Host or Company is reported through onError; no request is queued.
             Host host = Host.read();
             Company company = Company.read();
 
-            if (host == null || company == null) { return; }
+            if (host == null || company == null) {
+                notifyTotalsError(callback, null, "Configuración de conexión no disponible");
+                return;
+            }
 
             BaseVolley baseVolley = new BaseVolley();
             Map<String, String> params = new HashMap<>();
@@ -912,43 +917,55 @@
                 new JsonObjectRequest(
                     Request.Method.POST, url, parameters,
                     (JSONObject response) -> {
+                        // The reply is first reduced to either totals or an error text and only
+                        // then handed to the caller, so each request ends in exactly one callback
+                        // even when the caller's own handler throws.
+                        OrderTotals totals = null;
+                        String errorMessage = null;
+
                         try {
                             // Looser than the other validators: only an explicit true "error"
                             // fails, so a reply without the key moves on to the data check.
                             if (response.has("error") && response.getBoolean("error")) {
-                                if (callback != null) {
-                                    callback.onError(response.optString("message", "Error al obtener totales"));
-                                }
-                                return;
-                            }
-
-                            // When "data" is absent or null, neither onResponse nor onError is
-                            // called.
-                            if (response.has("data") && !response.isNull("data")) {
+                                errorMessage = response.optString("message", "Error al obtener totales");
+                            } else if (!response.has("data") || response.isNull("data")) {
+                                // An accepted reply without "data" is a failure for the caller,
+                                // who would otherwise wait for an answer that never comes.
+                                errorMessage = "La respuesta no contiene totales";
+                            } else {
                                 Gson gson = new GsonBuilder()
                                     .excludeFieldsWithoutExposeAnnotation()
                                     .create();
-                                OrderTotals totals = gson.fromJson(
+                                totals = gson.fromJson(
                                     response.getJSONObject("data").toString(),
                                     OrderTotals.class
                                 );
-                                if (callback != null) {
-                                    callback.onResponse(totals);
-                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            totals = null;
+                            errorMessage = e.getMessage();
+                        }
+
+                        if (totals == null) {
+                            notifyTotalsError(callback, errorMessage, "Error al obtener totales");
+                            return;
+                        }
+
+                        try {
                             if (callback != null) {
-                                callback.onError(e.getMessage());
+                                callback.onResponse(totals);
                             }
+                        } catch (Exception e) {
+                            // A failure inside the caller's handler is only printed; passing it
+                            // to onError would give this request a second outcome.
+                            e.printStackTrace();
                         }
                     },
                     (VolleyError error) -> {
-                        if (callback != null) {
-                            // Falls back to fixed text when error is null; a non-null error may
-                            // still carry a null message.
-                            callback.onError(error != null ? error.getMessage() : "Error de red");
-                        }
+                        // Timeouts and connection failures often carry no message, so the fixed
+                        // text also stands in when the error's message is null or empty.
+                        notifyTotalsError(callback, error != null ? error.getMessage() : null, "Error de red");
                     }
                 ) {
                     @Override
@@ -965,9 +982,30 @@
             // Failures while building or queuing the request reach the caller through onError, not
             // through a dialog.
             ex.printStackTrace();
-            if (callback != null) {
-                callback.onError(ex.getMessage());
-            }
+            notifyTotalsError(callback, ex.getMessage(), "Error al obtener totales");
+        }
+
+    }
+
+    /**
+     * Delivers a GetTotals failure to callback, using fallback when message is null or empty so
+     * onError never receives null. Does nothing when callback is null.
+     */
+    private static void
+    notifyTotalsError(
+            OnTotalsCallback callback,
+            String message,
+            String fallback
+    ) {
+
+        if (callback == null) return;
+
+        try {
+            callback.onError((message != null && !message.isEmpty()) ? message : fallback);
+        } catch (Exception ex) {
+            // An exception thrown by the caller's handler is only printed, so it cannot reach an
+            // enclosing catch and cause onError to be called a second time.
+            ex.printStackTrace();
         }
 
     }
